A resource bound with `attach` can't be unbound again. If a caller closes or hands off such a resource before the scope ends, the scope still closes it at the end, so it gets closed twice. Callers need a way to take a resource back out of the scope's close sequence.

Today `attach` only ever appends to `closeables`, and `close()` walks that list in reverse and calls `close()` on every entry. Nothing removes an entry until the whole list is cleared after that loop. A caller might finish with a sub-resource early, swap it for a new one mid-loop, or pass it to some other owner. In each case the resource stays registered and gets closed a second time when the scope ends. Whether that is harmless depends on the resource's own idempotence, and the scope should not rely on that.

I'll add a `detach` method next to `attach` that removes one entry and reports whether it found it. Matching has to be by reference. `List.remove(Object)` uses `equals`, and a resource class with value equality could then unbind the wrong instance, so I scan by `==` instead. I scan from the end, so if the same object was attached twice, the most recent registration is removed. That mirrors close order, where the last attached is closed first. Null or an unknown object returns false rather than throwing, which matches `attach` silently ignoring null. After `close()` the list is empty, so a late `detach` simply returns false.

Removing an entry shifts later entries down. The failure step name in `close()` uses the loop index `i`, and its comment says that index is the attach position. With detach that is no longer true, so the comment must say the index is the position among resources still attached. The log text itself is unchanged.

Example: attach a, b, c, then `detach(b)` returns true. Close now closes c, then a. If c fails, its step name is "close 子资源[1] …", not [2]. A second `detach(b)` returns false. Without detach, a caller who closed b by hand would see b closed again between c and a. Tests should pin down: the detached resource is not closed, the others are still closed in reverse order, removal is by identity with an `equals`-equal decoy, and the return value is false for null and unknown objects.

@@ -78,6 +78,21 @@
         return closeable;
     }
 
+    /**
+     * 把先前 attach 的子资源从本 MasterScope 解绑：之后 close 不再关闭它，由调用方自行负责。
+     * 按引用（==）匹配；同一对象 attach 多次时只解绑最后一次。null 或未找到时返回 false。
+     */
+    public boolean detach(AutoCloseable closeable) {
+        if (closeable == null) return false;
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            if (closeables.get(i) == closeable) {
+                closeables.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 返回 master，便于把 scope 内的 master 传给其它构造器。 */
     public EtherCATMaster master() { return master; }
 
@@ -96,7 +111,8 @@
             try {
                 ac.close();
             } catch (Throwable t) {
-                // The index is the attach position, counting from 0.
+                // The index is the position among still-attached resources, counting from 0;
+                // a detach shifts later entries down by one.
                 recordFailure(stepNames, failures, "close 子资源[" + i + "] " + ac.getClass().getSimpleName(), t);
             }
         }
